When a project has no JRE container on its raw classpath, the class path scanner always decides what counts as a JRE library by looking at the workspace's default installed VM. Callers that know which VM a project actually runs on, such as a launch configuration's VM or one picked by the user, have no way to say so. The system-only scan then misses that VM's libraries, and the non-system scan reports them as ordinary user libraries. Callers should be able to name the VM used for this fallback when they create a scanner. Existing callers must behave exactly as today.

Today `scanModel` builds `allSystemClassPath` in one of two ways. If `findJreLibrariesInProject` finds a container of kind K_DEFAULT_SYSTEM or K_SYSTEM, its entries form the set. Otherwise `getDefaultJre()` asks `JavaRuntime.getDefaultVMInstall()` for a VM and turns each of its `LibraryLocation`s into a plain library entry with `JavaCore.newLibraryEntry(path, null, null)`. `shouldVisit` then checks each resolved entry with `contains`. The fallback therefore depends entirely on whatever VM is the workspace default. A scanner has no other input for it.

That is a real gap for a project without a JRE container whose libraries come from a VM other than the default. Say the default VM has its runtime library under one path, and the project's resolved classpath carries a library entry for a second VM's runtime library. Today the set holds only the default VM's entries, so `contains` fails for the second VM's jar. The system-only scanner used for the boot class path visits nothing from that project. Because `anyVisited` stays false, the follow-up loop over `allSystemClassPath` never runs either. The non-system scanners used for the class path and class files treat that runtime jar as a user library and hand it to `visitLibrary`. If the caller could name the second VM, its location would become a library entry for the same path. Whenever that entry equals the resolved one, the jar counts as a JRE library. It then lands in the boot class path scan and drops out of the user scan.

I want the VM to be an option fixed when the scanner is built, not an argument to `scanModel`. The scanner already fixes its mode and visitor at construction through `createSystemOnlyScanner` and `createNonSystemScanner`. A fallback VM is the same kind of setting. I add a `final IVMInstall fallbackVm` field, set by a new private constructor parameter. Each factory gets a three-argument overload that takes the VM, and the existing two-argument factories pass null. `BootClassPathResolver` and `ClassPathResolver` use the two-argument forms, so they compile unchanged and still get the default VM. Null keeps its present meaning: use the default installed VM.

I considered having the scanner look up the project's VM itself through the launching API instead of taking it from the caller. That would quietly change the results for every existing caller, and the task asks that they stay as they are. Taking the VM from the caller keeps the old path exact and leaves the choice to whoever knows the launch context.

The fallback method gets a name that matches its new job, `getFallbackJre`. Its first step becomes `fallbackVm != null ? fallbackVm : JavaRuntime.getDefaultVMInstall()`. I keep the local variable `defaultVm`, so the rest of the method reads as before. The "No Default Installed JRE Vm was found!" warning can now only fire when no VM was passed and the workspace has no default. That is exactly when the message is true, so it stays. The library-location loop and the "Could not read library locations" warning work the same for either VM.

Several comments describe the default VM as the only fallback and have to be mended. The header says the set comes "from the default installed VM". The example comment at the assignment says a project without a container is compared against the default VM's libraries. The comment inside the `anyVisited && !isCpeContainerFound && visitSystemLibsOnly` block speaks of default VM libraries. All three now say fallback VM, and the first two say that the fallback means the passed VM or the default one. The container path is untouched. A project with a JRE container ignores the passed VM entirely, because `isCpeContainerFound` picks `systemEntries` first.

There are edge cases. A passed VM whose `getLibraryLocations` returns null gives an empty set after the existing warning. The result is the same as a missing default VM today: a system-only scan visits nothing, and a non-system scan visits every library and source entry. Matching is still by `IClasspathEntry` equality, exactly as before. A resolved entry with a source attachment can therefore still differ from the plain entry built from a location. That limit is the same for either VM, and this option does not address it.

A test should pin down three cases. First, a project without a JRE container, scanned system-only with an explicit VM, visits that VM's library entries and none of the default VM's. Second, the same project scanned non-system with that VM does not report those entries as libraries. Third, the two-argument factories produce the same visits as before, and a project with a JRE container is unaffected by the passed VM.

@@ -1,7 +1,8 @@
 /*
  * Walks the resolved class path of one Java project and passes its library and source entries to a
  * visitor, filtered against a set of JRE entries. Each scan first builds that set from the
- * project's system classpath containers, or else from the default installed VM. It then visits
+ * project's system classpath containers, or else from a fallback VM: the one passed when the
+ * scanner was created, or the default installed VM when none was passed. It then visits
  * either only those entries (system-only mode) or only the others. The set lives in a field that
  * scanModel rebuilds and shouldVisit reads, so filtering is valid only inside scanModel.
  */
@@ -35,22 +36,47 @@
     private final boolean visitSystemLibsOnly;
     private final IClassPathVisitor visitor;
     /**
+     * VM whose libraries stand for the JRE when a project has no system classpath container; null
+     * means the default installed VM.
+     */
+    private final IVMInstall fallbackVm;
+    /**
      * JRE entries for the current scan; null until scanModel first assigns it.
      */
     private Set<IClasspathEntry> allSystemClassPath;
 
     public static ClassPathScanner createSystemOnlyScanner(final IWorkspaceRoot _workspaceRoot, final IClassPathVisitor _visitor) {
-        return new ClassPathScanner(true, _workspaceRoot, _visitor);
+        return createSystemOnlyScanner(_workspaceRoot, _visitor, null);
+    }
+
+    /**
+     * Like the two-argument form, but projects without a JRE container are compared against the
+     * libraries of _fallbackVm; null means the default installed VM.
+     */
+    public static ClassPathScanner createSystemOnlyScanner(final IWorkspaceRoot _workspaceRoot, final IClassPathVisitor _visitor,
+            final IVMInstall _fallbackVm) {
+        return new ClassPathScanner(true, _workspaceRoot, _visitor, _fallbackVm);
     }
 
     public static ClassPathScanner createNonSystemScanner(final IWorkspaceRoot _workspaceRoot, final IClassPathVisitor _visitor) {
-        return new ClassPathScanner(false, _workspaceRoot, _visitor);
-    }
-
-    private ClassPathScanner(final boolean _visitSystemLibsOnly, final IWorkspaceRoot _workspaceRoot, final IClassPathVisitor _visitor) {
+        return createNonSystemScanner(_workspaceRoot, _visitor, null);
+    }
+
+    /**
+     * Like the two-argument form, but projects without a JRE container are compared against the
+     * libraries of _fallbackVm; null means the default installed VM.
+     */
+    public static ClassPathScanner createNonSystemScanner(final IWorkspaceRoot _workspaceRoot, final IClassPathVisitor _visitor,
+            final IVMInstall _fallbackVm) {
+        return new ClassPathScanner(false, _workspaceRoot, _visitor, _fallbackVm);
+    }
+
+    private ClassPathScanner(final boolean _visitSystemLibsOnly, final IWorkspaceRoot _workspaceRoot, final IClassPathVisitor _visitor,
+            final IVMInstall _fallbackVm) {
         this.visitSystemLibsOnly = _visitSystemLibsOnly;
         this.root = _workspaceRoot;
         this.visitor = _visitor;
+        this.fallbackVm = _fallbackVm;
     }
 
     public void scanModel(IProject project) throws CoreException {
@@ -77,10 +103,9 @@
         final boolean isCpeContainerFound = findJreLibrariesInProject(javaProject, systemEntries);
 
         // For example, a project whose raw classpath holds a JRE container is compared against
-        // that container's entries; a project without one is compared against the default VM's
-        // libraries.
-        allSystemClassPath = isCpeContainerFound ? systemEntries : getDefaultJre();// project only jre or default installed
-                                                                                   // vm
+        // that container's entries; a project without one is compared against the fallback VM's
+        // libraries (the VM passed at creation, else the default installed VM).
+        allSystemClassPath = isCpeContainerFound ? systemEntries : getFallbackJre();// project only jre or fallback vm
 
         final IClasspathEntry[] classPath = javaProject.getResolvedClasspath(true);
         if (classPath != null) {
@@ -96,7 +121,7 @@
             //skip this part if we found the jre libraries in the project    
             if (anyVisited && !isCpeContainerFound && visitSystemLibsOnly) {
                 // Runs only in system-only mode when the project had no JRE container and at least
-                // one resolved entry matched a default VM library; every default VM library is
+                // one resolved entry matched a fallback VM library; every fallback VM library is
                 // then visited again, and the resolvers here collect into sets, so repeats
                 // collapse.
                 for (IClasspathEntry systemEntry : allSystemClassPath) {
@@ -146,11 +171,12 @@
         }
     }
 
-    private Set<IClasspathEntry> getDefaultJre() {
+    private Set<IClasspathEntry> getFallbackJre() {
         Set<IClasspathEntry> systemClassPaths = new HashSet<>();
-        IVMInstall defaultVm = JavaRuntime.getDefaultVMInstall();
-        // With no default VM the set stays empty, so a system-only scan visits nothing and a
-        // non-system scan visits every library and source entry.
+        // A VM passed when the scanner was created takes precedence over the default installed VM.
+        IVMInstall defaultVm = fallbackVm != null ? fallbackVm : JavaRuntime.getDefaultVMInstall();
+        // With no VM passed and no default VM the set stays empty, so a system-only scan visits
+        // nothing and a non-system scan visits every library and source entry.
         if (defaultVm == null) {
             logger.warn("No Default Installed JRE Vm was found!");
             return systemClassPaths;
